Game cards always show a checkbox, because the checkbox switch is fixed on. Screens that only browse games and do not pick any cannot turn it off. Make the checkbox optional per holder. When it is off, the card shows no checkbox and does not react to checking or to touches on that area.

Right now `checkboxEnabled` is a final field set to true. The branch at the top of `bind` always runs. It sets the checkable layout to visibility 0, puts a `CheckedChangeListener` on the checkbox and puts a `TouchListenerFactory` on the layout. There is no way to get a card without the checkbox. The field's comment says as much: "Always true". A flag that can never change only looks like an option.

I plan to drop `final` from the field and keep its name and its default of true. Code that reads it, or builds holders today, then behaves exactly as before. I prefer this to a new constructor parameter. The holders are built through more than one path, including `new GameCardViewHolder(view)` and a path that wraps a `GameCardView`, and I don't want to widen every constructor for one flag. The field is already public, so a creator can set it before the first bind.

Setting the flag to false also needs an else branch in `bind`. Without one, a reused holder that once showed its checkbox would keep the layout visible and keep the old listeners, which hold a reference to this holder. The else branch sets the layout to 8 (GONE) and clears both listeners with null. Later in `bind`, `setChecked(this.checkedItems.contains(bonusType))` still runs. With the listener cleared it fires no callback, and the hidden checkbox still reflects `checkedItems` if the flag is switched back on. I leave that line as it is. The field's comment has to be rewritten, because "Always true" would become false.

Take a holder first bound with the default of true. The layout is VISIBLE and both listeners are attached. If the creator sets `checkboxEnabled` to false and the holder is bound to another item, today nothing changes: the field cannot be assigned and the layout stays visible. With the new lines the layout becomes GONE and neither listener is set. Setting the flag back to true and binding again restores visibility 0 and fresh listeners. A test should check the layout's visibility and that no check-change callback fires under `setChecked` after a bind with the flag false.

@@ -51,9 +51,11 @@
      */
     public final boolean titleVisible;
     /**
-     * Always true, so every bind shows the checkable layout and attaches its listeners.
-     */
-    public final boolean checkboxEnabled = true;
+     * Whether bind shows the checkable layout and attaches its listeners. True by default; set it
+     * to false before binding to show the card without a checkbox, in which case bind hides the
+     * layout and clears both listeners.
+     */
+    public boolean checkboxEnabled = true;
     public final QuadFunction payloadHandler = new PayloadHandler(0);
     public final GameCardBinding binding;
     public final Function2 onBind = new OnBindCallback(15, (byte) 0);
@@ -141,6 +143,12 @@
             ((RelativeLayout) gameCardBinding.checkableLayout).setVisibility(0);
             ((CheckBox) gameCardBinding.checkbox).setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
             ((RelativeLayout) gameCardBinding.checkableLayout).setOnTouchListener(new TouchListenerFactory(this, 1));
+        } else {
+            // Hidden and detached so a reused holder keeps neither the checkbox nor the listeners
+            // of the item it showed before.
+            ((RelativeLayout) gameCardBinding.checkableLayout).setVisibility(8);
+            ((CheckBox) gameCardBinding.checkbox).setOnCheckedChangeListener(null);
+            ((RelativeLayout) gameCardBinding.checkableLayout).setOnTouchListener(null);
         }
         BonusType3 bonusType = item.bonusType;
         String title = item.title;
